The platform grid always lists every supported platform in the fixed default order. A screen that wants to offer only a few share targets, or to put them in its own order, has no way to do so short of writing a second adapter. When such a grid handles a tap, there is also no way to learn which platform sits at the tapped position, because items carry no identity. The adapter should accept an optional ordered selection of platforms and report which platform each cell shows. Creating it with only a context must keep showing every supported platform, exactly as today.

Today the single constructor asks Utility.getSupportPlatforms() for the list it names priority. It walks that list twice. The first pass builds mThumbIds from Utility.getPlatformIconName. The second builds mShareSite from DrawableUtils.getString, keyed by the platform identifier. The identifiers themselves are then dropped. Everything the adapter shows depends on that one call, so its contents and order are fixed by the SDK and not by the screen hosting the grid.

I want a second constructor that takes the platforms to show as a List<String>, in the order the caller wants. The existing constructor with only a Context becomes a one-line delegation that passes null. Null means "use the supported list as is". Code that builds the adapter today calls it with only a context, to create cells and read them by position. That call keeps producing the same arrays in the same order. Passing null through this(...) is not ambiguous, since the only other overload takes a single Context.

The caller's list cannot be trusted blindly. Each entry feeds getPlatformIconName and a string resource lookup, and an identifier the SDK does not support would probably have neither. So I keep only entries that the supported list contains. I also drop repeats, because a platform appearing twice in a share grid is always a mistake. Filtering keeps the caller's order rather than re-sorting into the default order, because choosing the order is half the point. An empty list gives an adapter with a count of zero, which is a valid, empty grid. Entries that fail the filter are skipped silently rather than raising an error. The typical caller builds the list from a configuration that may name platforms this SDK version lacks, and it is better to show the rest than to crash the share screen.

I considered filtering inside the two existing loops instead of building a filtered priority list first. That would duplicate the condition in both loops and risk the two arrays drifting apart. The file relies on mThumbIds and mShareSite being parallel. Building one filtered priority list up front and leaving both loops untouched keeps that property by construction.

Once the list can differ from the default, a position no longer tells the caller which platform was tapped. Positions also shift whenever an entry is filtered out, so the caller cannot simply index into the list it passed in. I therefore keep the identifiers in a third parallel array, mPlatforms. It is filled from the same priority list with the same presized toArray idiom the file already uses. A new public getPlatform(int) returns the identifier at a position, or null when the position is outside the array.

I deliberately leave getItem returning null and getItemId returning 0. Other code may depend on those values, and changing what an existing method returns is not part of this request. The new accessor is additive.

Here is an example. Suppose the supported list holds three identifiers, p, q and r, in that order, and a caller passes [r, z, p, r], where z is not supported. Under the present code the only option is the context-only constructor. It yields a count of 3 with cells p, q, r, and there is no way to ask which platform is at position 0. Under the new code, the filtering loop keeps r, skips z because supported does not contain it, keeps p, and skips the second r because priority already contains it. The result is that getCount() returns 2, cell 0 shows r's icon and name, and cell 1 shows p's. getPlatform(0) returns "r", getPlatform(1) returns "p", and getPlatform(2) returns null. With the context-only constructor, getPlatform(1) returns "q", matching the unchanged layout.

When null is passed, priority is the very list returned by getSupportPlatforms. The constructor only reads it and never mutates it, so aliasing it is safe. The filtered branch builds a fresh ArrayList. Either way, the two existing loops see a plain ArrayList<String>, as before.

Two comments become false and need mending. The class header says the constructor builds two arrays in the order of Utility.getSupportPlatforms(). It now needs to describe three arrays, in either that order or the caller's chosen subset. The field note on mThumbIds mentions only mShareSite as its parallel. The new overload also needs java.util.List imported.

A test should pin down several things. The context-only constructor still reports the same count as the supported list. A list with an unsupported entry and a duplicate yields only the surviving platforms, in the caller's order. getPlatform agrees with that order, and out-of-range positions, including negative ones, give null. An empty list should give a count of zero, and null should behave exactly like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Fills an adapter view with one cell per supported platform: the platform's icon above its
- * localized name. The constructor builds two parallel arrays in the order of
- * Utility.getSupportPlatforms(), icon resource names and display names, so index i in both refers
- * to the same platform. getView builds a vertical LinearLayout only when no recycled view is
+ * Fills an adapter view with one cell per platform: the platform's icon above its localized name.
+ * By default every supported platform is shown; a caller may instead pass an ordered subset.
+ * The constructors build three parallel arrays in the order of Utility.getSupportPlatforms(), or
+ * of the caller's subset, holding platform identifiers, icon resource names and display names, so
+ * index i in all three refers to the same platform. getView builds a vertical LinearLayout only
+ * when no recycled view is
  * supplied, keeps its two children in a ViewHolder tag, and binds them by position.
  */
 package com.baidu.sharesdk.ui;
@@ -23,18 +25,45 @@
 import com.baidu.sharesdk.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
     /**
-     * Parallel to mShareSite, with both filled in the same platform order.
+     * Platform identifiers, parallel to mThumbIds and mShareSite.
+     */
+    private String[] mPlatforms;
+    /**
+     * Parallel to mPlatforms and mShareSite, with all filled in the same platform order.
      */
     private String[] mThumbIds;
     private String[] mShareSite;
     
     public ImageAdapter(Context context) {
+    	this(context, null);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Identifiers that are not in
+     * Utility.getSupportPlatforms() are skipped, as are repeats. A null list shows every
+     * supported platform in the default order.
+     */
+    public ImageAdapter(Context context, List<String> platforms) {
     	mContext = context;
-    	ArrayList<String> priority = Utility.getSupportPlatforms();
+    	ArrayList<String> supported = Utility.getSupportPlatforms();
+    	ArrayList<String> priority;
+    	if (null == platforms) {
+    		priority = supported;
+    	} else {
+    		priority = new ArrayList<String>();
+    		for (String string : platforms) {
+    			if (supported.contains(string) && !priority.contains(string)) {
+    				priority.add(string);
+    			}
+    		}
+    	}
+    	mPlatforms = new String[priority.size()];
+    	mPlatforms = priority.toArray(mPlatforms);
     	ArrayList<String> icons = new ArrayList<String>();
     	for (String string : priority) {
     		icons.add(Utility.getPlatformIconName(string));
@@ -62,6 +91,17 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the identifier of the platform shown at the given position, or null when the
+     * position is out of range.
+     */
+    public String getPlatform(int position) {
+        if (position >= 0 && position < mPlatforms.length) {
+            return mPlatforms[position];
+        }
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
